The two team parsers, jsonToListTeams and listToJsonTeams, each carry their own copy of the same JSON-reading loop over the "team" array. Any fix to how teams are read has to be made twice, and the copies can drift apart. I want one shared parsing path for both. Each parser must still return exactly what it returns today, including the miTeam handling that only jsonToListTeams does.

Both methods do the same work. Each parses the string into a JSONObject and takes the array under Util.TEAM_TAG. Each logs the "fase 2 length" line, then loops over the entries and reads nombre, distance and idTeam with the throwing getters. Both catch JSONException, print the stack trace and return the partial list. They differ in three ways. jsonToListTeams logs the raw string in its "fase 1" line. It also reads an optional miTeam flag behind a has check and builds Team with the four-argument constructor. listToJsonTeams never looks at miTeam and uses the three-argument constructor.

I plan a single private helper that takes the string and a flag saying whether to read miTeam. The helper does the parsing, the fase 2 logging, the loop and the catch. Each public method keeps its own fase 1 log line and then delegates, so the log output and its order stay the same.

I considered a simpler route: have listToJsonTeams call jsonToListTeams and drop the flag. That would change behaviour. If an entry has "miTeam":"yes", getBoolean throws, and jsonToListTeams stops at that entry while listToJsonTeams today keeps it and continues. Delegating would also switch listToJsonTeams to the four-argument Team constructor. Whether that matches the three-argument one is something I would still have to check in Team. A flag keeps both code paths exactly as they are while sharing everything else.

Two examples. For {"team":[{"nombre":"x","distance":5,"idTeam":3,"miTeam":true}]}, jsonToListTeams returns one Team built as Team(3, "x", 5, true), and listToJsonTeams returns one built as Team(3, "x", 5). The results are the same before and after. For "<html>error</html>" the JSONObject constructor throws, and both methods return an empty list. For {"estado":2}, getJSONArray throws and both return empty. The existing tests rely on these cases and they stay unchanged. An entry missing nombre still ends the loop with the earlier teams kept, because the catch stays outside the loop in the helper.

The helper returns List<Team>, and both public methods keep their raw List return type, so callers compile unchanged. The jsonToListTeams javadoc stays accurate: it still reads idTeam, reads miTeam only when present, and stops on a bad entry. The has check comment moves into the helper with the code it explains. A useful extra test pins down the divergence the flag preserves. Feed both parsers an entry whose miTeam is a non-boolean string followed by a valid entry. jsonToListTeams should return an empty list and listToJsonTeams should return two teams.

@@ -218,9 +218,19 @@
      * the loop and the teams read so far are returned.
      */
     public List jsonToListTeams(String strJson){
+        Log.i(TAG, "************* jsonarray top teams fase 1 " + strJson );
+        return leerTeams(strJson, true);
+    }
+    //Return list of object Team informed by a json
+    public List listToJsonTeams(String strJson){
+        Log.i(TAG, "************* jsonarray top teams fase 1");
+        return leerTeams(strJson, false);
+    }
+
+    // Shared reader for both team parsers; only leerMiTeam decides whether the miTeam flag is read
+    // and which Team constructor is used.
+    private List<Team> leerTeams(String strJson, boolean leerMiTeam){
         List<Team> lstTeamTo = new ArrayList<>();
-
-        Log.i(TAG, "************* jsonarray top teams fase 1 " + strJson );
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             JSONArray jsonArray =jsonObject.getJSONArray(Util.TEAM_TAG);
@@ -231,46 +241,20 @@
                 String nombre = varTeam.getString("nombre");
                 int distance = varTeam.getInt("distance");
                 int idTeam = varTeam.getInt("idTeam");
-                boolean miTeam = false;
-                // The has check makes the flag optional: a team without miTeam stays false instead
-                // of throwing and cutting the list short.
-                if(varTeam.has("miTeam")){
-                    miTeam = varTeam.getBoolean("miTeam");
-                }
-
-                Team teamTo = new Team(idTeam, nombre, distance, miTeam);
+                Team teamTo;
+                if (leerMiTeam) {
+                    boolean miTeam = false;
+                    // The has check makes the flag optional: a team without miTeam stays false
+                    // instead of throwing and cutting the list short.
+                    if(varTeam.has("miTeam")){
+                        miTeam = varTeam.getBoolean("miTeam");
+                    }
+                    teamTo = new Team(idTeam, nombre, distance, miTeam);
+                } else {
+                    teamTo = new Team(idTeam, nombre, distance);
+                }
                 lstTeamTo.add(teamTo);
             }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return lstTeamTo;
-    }
-    //Return list of object Team informed by a json
-    public List listToJsonTeams(String strJson){
-        List lstTeamTo = new ArrayList();
-        Log.i(TAG, "************* jsonarray top teams fase 1");
-        try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            JSONArray jsonArray =jsonObject.getJSONArray(Util.TEAM_TAG);
-            Log.i(TAG, "************* jsonarray top teams fase 2 length " + jsonArray.length());
-
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject varTeam = jsonArray.optJSONObject(i);
-                String nombre = varTeam.getString("nombre");
-                int distance = varTeam.getInt("distance");
-                int idTeam = varTeam.getInt("idTeam");
-
-                Team teamTo = new Team(idTeam, nombre, distance);
-                lstTeamTo.add(teamTo);
-            }
-
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
